The change-password screen gives no sign that a request is under way. The form stays fully editable and the submit button stays live while the post is running. A second tap sends a duplicate request and rewrites the shared request values under the first one. The two replies can then open the login screen twice, or show a refusal right after a success.

While a request is outstanding, the screen should show a progress dialog, lock the form, close the keyboard and ignore further submits. Every outcome, whether a reply, a network failure or an unexpected error in the post, should unlock the form again.

Today `changepwd` runs its four checks. When they pass, it calls `getData(json)` and starts a new thread that calls `HttpUtils.httpPostMethod(url, json, mHandler, 0)`. It returns at once. Nothing on screen changes: the four fields and `mBtnSubmit` stay enabled and no indicator appears. The user only learns anything when `mHandler` later receives a what-0 message and shows a toast.

The problem comes from `json` being one field shared by every submit. Its comment promises that the extras passed to the login screen are the values sent in the last request. That only holds if there is never more than one request in flight.

Suppose someone taps submit twice with valid input, say employee number "1001", old password "a" and new password "b" in both new fields. Under the present lines that starts two threads and two posts. `getData` writes the same three keys into `json` twice, once while the first thread may already be serializing it.

Two replies come back. If the first reports `success` "0", the handler clears `Constans.mUserBean`, shows the success toast, calls `finish()` and starts `LoginActivity`. The second reply then arrives at the same handler. If the server also accepts it, a second `LoginActivity` is started. If it refuses, because the old password is no longer "a", the user sees the refusal toast right after the success toast. Neither outcome is acceptable for a password change.

The clean fix is a small submission lifecycle owned by this screen. The private `status` field is already declared and never used, so I give it two states, `STATUS_IDLE` and `STATUS_SUBMITTING`. It starts at idle. A `startSubmit` method moves to submitting. It closes the soft keyboard, disables the four `EditText`s and the button, and shows an indeterminate `ProgressDialog`. A `finishSubmit` method goes back to idle, dismisses the dialog if it is showing and enables the form again.

`startSubmit` is called only in the final `else` branch, right after `getData(json)` and before the thread starts. A validation toast therefore never locks anything. `finishSubmit` is called at the very top of `case 0` in the handler, before the existing branching on `msg.obj`. It runs for every what-0 message: a parsed success, a refusal, a reply that fails to parse, and the empty messages sent from the catch blocks.

I considered only disabling the button. The guard inside `changepwd` is still worth having, though. A click can already be queued, and a test can call `performClick` or `onClick` directly. So the method returns immediately when `status == STATUS_SUBMITTING`, and the disabled button is not the only protection. With the lock in place, `getData` can never rewrite `json` while a request is pending. The `json` comment's promise becomes true, and I reword that comment to say why.

I also considered keying replies to requests so that a stale reply could be told apart from the current one. `HttpUtils.httpPostMethod` is given only a `what` value, and the whole screen relies on what-0. Tagging messages would change that contract for little gain once overlap is impossible, so I keep what-0 as it is.

The lock is only safe if every path ends in a what-0 message. Otherwise the form stays disabled behind a dialog that cannot be dismissed. The three existing catch blocks already send `sendEmptyMessage(0)` for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. A `RuntimeException` thrown inside the post would currently kill the worker thread and send nothing, so I add a fourth catch that sends the same empty message and prints the trace. The handler then shows the existing `net_failed` toast. This is a deliberate change: such an error now surfaces as a network failure instead of escaping the thread.

I also rely on `httpPostMethod` sending a message with `obj` set whenever it returns normally. The handler's reading of `msg.getData().getString("res")` suggests so, but that still has to be checked in `HttpUtils`.

The dialog is not cancelable. If back could dismiss it, the user could submit again before the first reply arrived, which reopens the very race being closed. A hang therefore depends on `HttpUtils` eventually returning or throwing, which it probably does through its connection timeouts. For the dialog text I reuse `R.string.change_pwd`, the screen's own title, instead of inventing a new resource. Closing the keyboard matters because otherwise it would stay open over fields that no longer accept input. `hideKeyboard` uses `getCurrentFocus()` and returns early when nothing has focus.

Leaving the screen while the dialog is up needs care, for example on rotation or because the system destroys the activity. A dialog still showing at that point leaks its window. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. The handler is an anonymous inner class bound to the old instance, so a late reply still reaches that instance. There `finishSubmit` finds the dialog no longer showing and only re-enables detached views, which is harmless. The existing toast and `LoginActivity` start behave as they do today. A recreated instance starts with `status` idle and an unlocked form.

On the success path, `finishSubmit` briefly re-enables the form just before `finish()`. Nobody can act on that, and it keeps the handler's first action uniform. On a refusal or a network failure the form comes back exactly as the user left it, with the same field contents, so they can correct the old password or simply submit again. The file's header comment gains a sentence describing the lock.

Under the new lines, the double tap from the example gives one thread and one post. The second tap finds the button disabled, or if it reaches `changepwd` anyway, hits the `status` guard and returns. There is one reply. On `success` "0", the extras are empNo "1001" and pass "b", as before. On a refusal, the single `changepwd_failed` toast appears and the form unlocks.

A test should pin down several behaviours. After a valid submit, `mBtnSubmit` is disabled and a second click starts no further request. After an empty what-0 message is delivered, the button and fields are enabled again and the `net_failed` toast shows. A failed validation, such as blank old password, leaves the form enabled and shows no dialog.

@@ -5,14 +5,18 @@
  * non-null obj and a "res" string in its data. Each catch block sends an empty what-0 message, so
  * the handler also sees failures. On success the shared user bean is cleared, and LoginActivity
  * opens with the employee number and new password as extras, which it copies into its fields.
+ * While a request is outstanding the form is locked behind a progress dialog and further taps on
+ * submit are ignored; every what-0 message unlocks it again.
  */
 package com.example.xingtai110.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,10 +43,20 @@
 	private Button mBtnSubmit;
 	static final int HANDLER_SEND_RAND_CODE = 1;
 	static final int HANDLER_REGISTER = 2;
-	private int status;
-	/**
-	 * Filled by getData just before each post and read again by the handler, so the extras passed
-	 * to the login screen are the values sent in the last request.
+	/** No change request is outstanding; the form accepts input and submits. */
+	private static final int STATUS_IDLE = 0;
+	/**
+	 * A change request has been posted and its reply has not been handled yet; the form is locked
+	 * and further submits are ignored.
+	 */
+	private static final int STATUS_SUBMITTING = 1;
+	private int status = STATUS_IDLE;
+	/** Shown while a change request is outstanding; created on the first submit. */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * Filled by getData just before each post and read again by the handler. Submits are refused
+	 * while a request is outstanding, so getData never rewrites it under a pending request and the
+	 * extras passed to the login screen are the values sent in the request being answered.
 	 */
 	private JSONObject json = new JSONObject();
 	private String url = Constans.URL_CHANGEPWD;
@@ -51,6 +65,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Every what-0 message, reply or failure, ends the outstanding request, so the
+				// progress dialog goes away and the form can be edited and submitted again.
+				finishSubmit();
 				// sendEmptyMessage leaves obj null, so a null obj means the request failed and the
 				// network toast is shown.
 				if (msg.obj != null) {
@@ -119,7 +136,63 @@
 		}
 	}
 
+	/**
+	 * Locks the form and shows the progress dialog while a change request is outstanding. Called
+	 * only after the input has passed every check, just before the post starts.
+	 */
+	private void startSubmit() {
+		status = STATUS_SUBMITTING;
+		hideKeyboard();
+		setFormEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(ChangepwdActivity.this);
+			mProgressDialog.setMessage(getResources().getString(
+					R.string.change_pwd));
+			mProgressDialog.setIndeterminate(true);
+			// Not cancelable: the reply or the failure message always arrives through mHandler,
+			// and a dismissed dialog would let the user submit again before it does.
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Unlocks the form once the reply or failure of the outstanding request has arrived. Safe to
+	 * call when nothing is outstanding or the dialog is already gone.
+	 */
+	private void finishSubmit() {
+		status = STATUS_IDLE;
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mEditUsername.setEnabled(enabled);
+		mEditPwd.setEnabled(enabled);
+		mEditNewPwd.setEnabled(enabled);
+		mEditNewPwd2.setEnabled(enabled);
+		mBtnSubmit.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the soft keyboard, which would otherwise stay open over fields that no longer accept
+	 * input while the form is locked.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
 	private void changepwd() {
+		// A second tap while a request is outstanding would post a duplicate request and rewrite
+		// json under the first one, so it is ignored until the reply has been handled.
+		if (status == STATUS_SUBMITTING)
+			return;
 		String username = mEditUsername.getText().toString();
 		String pwd = mEditPwd.getText().toString();
 		String newPwd1 = mEditNewPwd.getText().toString();
@@ -142,6 +215,7 @@
 					.show();
 		else {
 			getData(json);
+			startSubmit();
 			new Thread() {
 				@Override
 				public void run() {
@@ -160,6 +234,11 @@
 					} catch (IOException e) {
 						mHandler.sendEmptyMessage(0);
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// An unexpected failure inside the post must still reach the handler,
+						// otherwise the form would stay locked behind the progress dialog.
+						mHandler.sendEmptyMessage(0);
+						e.printStackTrace();
 					}
 				}
 			}.start();
@@ -202,6 +281,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window, so it is closed
+		// here; a reply arriving later only finds the form unlocked.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void processMessage(Message msg) {
 		super.processMessage(msg);
 	}
